The Douyin share test body is hard to follow. It is one long method that mixes the flow being tested (share, sign-in callback, waiting for the post, share callback, authorize) with Robolectric plumbing. It builds the fake Douyin package and the channel-302 image share inline, reaches into the application shadow three times for started activities, and spells out a sleep-and-idle polling loop. The test should read as the sequence of steps the game and Douyin go through. Every check, value and timing must stay exactly as it is, and the setup pieces should be reusable by further Douyin share tests.

The single test method, shareWithShareIdAfterSignIn, does a lot of setup and plumbing inline. It creates a PackageInfo, sets its packageName to DouYinOpenApiFactory.DOUYIN and installs it through the package manager's shadow. It builds a ShareInfo with four setters: channel 302, type "TYPE_IMAGE", the picture path and the tag. It reads started activities with shadowOf(game.activity.getApplication()).getNextStartedActivity() in three places: once for the sign-in intent, once inside the polling loop, and once chained onto the final scope assertion. That chain is long enough to wrap over two lines.

The polling loop is the densest part. It declares post as null, then loops up to 50 times while post is still null. Each round it sleeps 100 ms, idles the main looper and asks for the next started activity. A comment is needed just to explain that this means a wait of up to 5 s. The story the test tells is share, sign-in screen, auth callback, post, share callback, authorize. That story is buried under this mechanics.

I want to pull the mechanics into small private static helpers at the bottom of the class, so the test body keeps only the steps and the assertions. nextStarted(game) wraps the shadow lookup and returns the next started activity, or null when none is left. That null is the same value the loop already relies on to keep polling. awaitStarted(game) holds the loop and returns what it found, or null after the last round. It has the same bound of 50 rounds and the same order inside each round: sleep 100 ms, idle the main looper, then check. Inside the loop it calls nextStarted rather than repeating the shadow chain. installDouyin(game) creates and installs the package-name-only PackageInfo. imageShare(picture, tag) builds the channel-302 image share.

Another option the code suggests is a local shadow variable for the application at the top of the test. It would shorten the three lookups, but it would need an import for the shadow type and would leave the loop inline. It also would not help a second test that wants the same wait. Helpers that take the Game fit better, because the test already passes game.activity around for everything else.

I also consider building the callback JSON with JSONObject instead of escaped string literals. I leave those literals alone. They are the exact payloads the entry activity forwards, and writing them out makes the wire shape visible in the test. A builder would hide that behind key insertion order.

I do not split the final authorize check into its own test method, even though it reads like a separate case. At present it runs after a completed share, with the GAS3 URL and IS_REQUEST_SHARE_ID set and Douyin installed. Moving it into a fresh Game would change the conditions it runs under. That is a change in what is tested, not a refactor.

The comments have to move with the code so none becomes false. The comment saying that a package-name-only PackageInfo is enough for hasPlatform("Douyin") to become true now sits just before the installDouyin call, and its wording points at the fake Douyin package; the helper's own doc says it holds only the package name. The 50 × 100 ms = 5 s explanation moves onto awaitStarted's doc. The call site keeps a short note that the share id is fetched in the background, so the post starts only after a wait.

The tag comment is the one worth keeping close to the value. It says "#dhxy#" loses its surrounding # marks and reaches Douyin as the single hashtag "dhxy". It stays directly above the ntShare call, which now passes "#dhxy#" to imageShare, so the comment still sits next to the literal it explains.

Nothing observable changes. The setters run on a fresh ShareInfo in the same order, with channel 302 before type before image before tag. The assertFalse checks on "Douyin" and "Kuaishou" still run before the install. assertTrue(sdk.hasPlatform("Douyin")) still follows it. server.stop() still comes straight after the wait and before assertNotNull(post), so its comment about not leaving the server running still holds.

Take the normal run as an example. Today, ntShare starts the authorize intent. The first lookup returns it with action ACTION_AUTHORIZE. After the douyinAuthCallback with authCode "c1", the loop idles until the server has answered with share id "s-c1" and the post intent appears. The post carries DOUYIN as its package and "s-c1" as EXTRA_STATE. With the helpers, nextStarted returns that same authorize intent, and awaitStarted returns the same post intent in the same round the old loop would have found it, because each round does the same sleep, idle and check.

Now take a failing run where the server never answers. Today the loop runs all 50 rounds, post stays null, the server is stopped, and assertNotNull(post) fails. With awaitStarted, all 50 rounds run, it returns null, the server is stopped, and the same assertNotNull fails the same way. The final authorize step works the same: nextStarted(game) returns the intent started for scope "user_info,video.list", and getStringExtra(EXTRA_SCOPE) is compared as before.

No new imports are needed. Intent, Looper, PackageInfo, File, ShareInfo and shadowOf are already imported and still used, now from the helpers. awaitStarted declares InterruptedException because of Thread.sleep, which the test method's throws Exception already covers. Every existing assertion stays, so the checks that pin the flow down are unchanged: the authorize action, the post package, the "s-c1" state, the content URI under the provider's cache path, the "[dhxy]" hashtags, the onShareFinished reply with shareId and errorCode 0, and the passed-through scope.

@@ -51,11 +51,9 @@
         // the game asks whether the app is there
         assertFalse(sdk.hasPlatform("Douyin"));
         assertFalse(sdk.hasPlatform("Kuaishou"));
-        PackageInfo douyin = new PackageInfo();
-        douyin.packageName = DouYinOpenApiFactory.DOUYIN;
-        // A PackageInfo holding only the package name is enough for hasPlatform("Douyin") to
-        // become true.
-        shadowOf(game.activity.getPackageManager()).installPackage(douyin);
+        // Installing the fake Douyin package, which holds only the package name, is enough for
+        // hasPlatform("Douyin") to become true.
+        installDouyin(game);
         assertTrue(sdk.hasPlatform("Douyin"));
         sdk.setPropStr("UNISDK_JF_GAS3_URL", server.url() + "/gas");
         // With this prop set, the share waits for a sign-in and a share id from the server at the
@@ -65,28 +63,17 @@
         // createNewFile returns true only when it creates the file; the file must exist because it
         // is shared through a FileProvider URI.
         assertTrue(picture.createNewFile());
-        ShareInfo share = new ShareInfo();
-        share.setShareChannel(302);
-        share.setType("TYPE_IMAGE");
-        share.setImage(picture.getPath());
+
         // The tag's surrounding # marks are dropped, so "#dhxy#" reaches Douyin as the single
         // hashtag "dhxy".
-        share.setTag("#dhxy#");
-
-        sdk.ntShare(share);
+        sdk.ntShare(imageShare(picture, "#dhxy#"));
         // The first activity started is Douyin's authorize screen, not the post.
-        Intent signIn = shadowOf(game.activity.getApplication()).getNextStartedActivity();
+        Intent signIn = nextStarted(game);
         assertEquals(DouYinOpenApiFactory.ACTION_AUTHORIZE, signIn.getAction());
         // errorCode 0 is a successful sign-in, and auth code "c1" is the value sent to the server.
         sdk.ntExtendFunc("{\"methodId\":\"douyinAuthCallback\",\"authCode\":\"c1\",\"errorCode\":0}");
-        Intent post = null;
-        // The share id is fetched in the background, so this waits up to 50 × 100 ms = 5 s, idling
-        // the main looper each round, until the post activity starts.
-        for (int i = 0; i < 50 && post == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            post = shadowOf(game.activity.getApplication()).getNextStartedActivity();
-        }
+        // The share id is fetched in the background, so the post activity starts only after a wait.
+        Intent post = awaitStarted(game);
         // The server is stopped before the asserts, so a failed assert does not leave it running.
         server.stop();
         assertNotNull(post);
@@ -108,7 +95,42 @@
 
         // the game's own sign-in to Douyin
         sdk.ntExtendFunc("{\"methodId\":\"authorize\",\"scope\":\"user_info,video.list\"}");
-        assertEquals("user_info,video.list", shadowOf(game.activity.getApplication()).getNextStartedActivity()
-                .getStringExtra(DouYinOpenApiFactory.EXTRA_SCOPE));
+        assertEquals("user_info,video.list", nextStarted(game).getStringExtra(DouYinOpenApiFactory.EXTRA_SCOPE));
+    }
+
+    /** Returns the next activity the game started, or null when none is left. */
+    private static Intent nextStarted(Game game) {
+        return shadowOf(game.activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for an activity started after background work: up to 50 × 100 ms = 5 s, idling the
+     * main looper each round. Returns null when none starts in that time.
+     */
+    private static Intent awaitStarted(Game game) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = nextStarted(game);
+        }
+        return started;
+    }
+
+    /** Installs a fake Douyin package whose PackageInfo holds only the package name. */
+    private static void installDouyin(Game game) {
+        PackageInfo douyin = new PackageInfo();
+        douyin.packageName = DouYinOpenApiFactory.DOUYIN;
+        shadowOf(game.activity.getPackageManager()).installPackage(douyin);
+    }
+
+    /** An image share to Douyin on share channel 302, of the given file with the given tag. */
+    private static ShareInfo imageShare(File picture, String tag) {
+        ShareInfo share = new ShareInfo();
+        share.setShareChannel(302);
+        share.setType("TYPE_IMAGE");
+        share.setImage(picture.getPath());
+        share.setTag(tag);
+        return share;
     }
 }
